The credit stars on each followed-shop row are handled slot by slot. The holder has five separately named star views, each is looked up on its own, and the rating is drawn by a switch with one case per credit value that repeats the same five assignments. That is about sixty lines for "light the first n stars". It is easy to get one slot wrong in a single case, and hard to check that every case sets every slot. The stars should be looked up and drawn uniformly by position, and every credit value should look exactly as it does today.

Today the row holder keeps the star slots as five independent fields, mCredit1 to mCredit5. When a row is inflated, each one gets its own findViewById call against R.id.colllect_shops_item_fav1 through fav5. On every bind, a switch on item.credit has cases 0 to 5 and a default. Each case sets all five slots, giving some the theme's star bitmap through ThemeCenter.getInstance().getLevelStarIcon() and the rest the e8_level_unstar drawable. The comment above the switch states the rule: a credit of n lights the first n slots, and negative values or values above 5 fall to default, which leaves all five empty.

The rule is one sentence, but the code spells out a five-by-seven table by hand. Nothing in the structure forces case 4 to touch mCredit5, or case 2 to use the unstar drawable for slot 3. A reader who wants to confirm that a recycled row never keeps a previous shop's star has to check all thirty-five assignments. Numbered fields that are always used together in order are an idiom that an array replaces directly.

The layout ids are the only place the slots differ, so I start there. A static final int array of the five ids, in left-to-right order, holds the only knowledge of which view is which slot. Its length is also the number of slots, so the upper bound of a valid credit follows from it and is not written down a second time as the literal 5.

The holder's five fields become a single ImageView array, mCredits. The holder is a public static nested class, but its fields are private, so nothing outside the adapter can depend on the old field names. The only construction site is the outer class, which is used elsewhere as new CollectShopsAdapter(getActivity(), mShopFavoritedModel.shops). That constructor and the shops list it takes are untouched.

At inflation, the five lookups become a loop that sizes mCredits to the id array and fills each slot with findViewById on the matching id. This stays in the convertView == null branch, next to the other lookups. A recycled row still just takes the holder back from its tag and keeps the array that was filled when it was first inflated.

The bind-time switch becomes a loop over mCredits. Slot i gets the star bitmap when i is below the lit count, and the unstar drawable otherwise. The lit count is item.credit, except that a value below 0 or above mCredits.length is replaced by 0. That clamp is what keeps the old default branch's behaviour. A credit of 7 must leave all five slots empty, as default does today. It must not light all five, as a naive "i < credit" test would. I clamp to 0 and not to the slot count because that is what the present code does for out-of-range values, and changing how a bad rating looks is not part of this task.

I considered keeping the switch and only collapsing its bodies into a helper. That still leaves seven cases that map a number to the same number, so the table would shrink but not go away. I also considered a loop that writes two bitmaps per slot, but the original uses setImageResource for the empty star and setImageBitmap for the lit one, and I keep those two calls. The drawable resource and the themed bitmap behave differently with respect to theming, and swapping one for the other would be a visible change.

The getLevelStarIcon call stays inside the loop, as it is in cases 1 to 5 of the switch, so ThemeCenter is asked exactly as often as before for a given credit. Fetching it once into a local would need an extra import and would change nothing a user sees, so I leave that alone.

The order of writes is the same as before: slot 1 first, then slot 2, and so on up to slot 5. Each slot is still written once per bind, so the recycling guarantee in the old comment still holds, and the new loop shows it more plainly. It iterates over every slot without exception, instead of trusting each case to list all five.

Two examples with their values. For a shop with credit 3, the present code enters case 3. It sets star, star, star on mCredit1 to mCredit3 and unstar on mCredit4 and mCredit5. Under the loop, the lit count is 3, which is within 0 to 5, so indices 0, 1 and 2 get the star bitmap and indices 3 and 4 get the unstar drawable. That gives the same five images in the same order. For a shop with credit -1, the present code falls to default and sets unstar on all five. Under the loop, -1 is below 0, the lit count becomes 0, no index is below 0, and all five get unstar.

Another edge case is a credit of exactly 5, which must not be clamped. The condition rejects only values strictly greater than mCredits.length, so 5 stays 5 and every index from 0 to 4 is lit, matching case 5. A credit of 0 gives a lit count of 0 and all five unstar, matching case 0. If item.credit is a boxed Integer that happens to be null, the present switch throws when it unboxes. The new assignment to an int unboxes in the same way and throws at the same point, so that case is unchanged as well.

The comments need care. The ViewHolder javadoc says "The five credit views are the star slots, from left to right", and that becomes a statement about mCredits following the order of the id array. The comment above the rating logic says every branch sets all five slots and that values above 5 fall to default. I rewrite it to describe the loop and the clamp, keeping the same example of credit 3. The file header's "credit rating from 0 to 5 stars" stays true and needs no change.

The rest of getView is left as it is. The HD or thumbnail choice, the name and address binding, and the delete listener that captures position all stay the same. They have their own quirks, but they are not about how the stars are represented, and folding them in would blur a change whose point is that rendering is identical.

A test should bind rows with credits -1, 0, 1, 3, 5 and 6 and check, slot by slot, which ImageView received the star bitmap and which received the unstar resource. -1 and 6 should be all unstar, 0 all unstar, 5 all star, and 1 and 3 should show the first n lit. A second test should bind a credit-5 row, then rebind the same convertView with a credit-0 shop, and confirm that all five slots revert to unstar.

@@ -56,6 +56,18 @@
     public ArrayList<SHOP> list;
     private final boolean isHD;
 
+    /**
+     * Ids of the credit star slots in collect_shops_item, from left to right. The number of ids
+     * is also the highest credit a row can show.
+     */
+    private static final int[] CREDIT_VIEW_IDS = {
+            R.id.colllect_shops_item_fav1,
+            R.id.colllect_shops_item_fav2,
+            R.id.colllect_shops_item_fav3,
+            R.id.colllect_shops_item_fav4,
+            R.id.colllect_shops_item_fav5
+    };
+
     public CollectShopsAdapter(Context context, ArrayList<SHOP> list) {
         mContext = context;
         this.list = list;
@@ -96,7 +108,8 @@
 
     /**
      * Held in each row's tag so that a recycled row reuses its child views without another
-     * findViewById. The five credit views are the star slots, from left to right.
+     * findViewById. mCredits holds the star slots, from left to right, in the order of
+     * CREDIT_VIEW_IDS.
      */
     public static class ViewHolder {
         private ImageView mDelete;
@@ -104,11 +117,7 @@
         private TextView mName;
         private TextView mAddress;
         private ImageView mMore;
-        private ImageView mCredit1;
-        private ImageView mCredit2;
-        private ImageView mCredit3;
-        private ImageView mCredit4;
-        private ImageView mCredit5;
+        private ImageView[] mCredits;
     }
 
     @Override
@@ -125,16 +134,10 @@
                     .findViewById(R.id.colllect_shops_item_delete);
             holder.mImage = (SimpleDraweeView) convertView
                     .findViewById(R.id.colllect_shops_item_image);
-            holder.mCredit1 = (ImageView) convertView
-                    .findViewById(R.id.colllect_shops_item_fav1);
-            holder.mCredit2 = (ImageView) convertView
-                    .findViewById(R.id.colllect_shops_item_fav2);
-            holder.mCredit3 = (ImageView) convertView
-                    .findViewById(R.id.colllect_shops_item_fav3);
-            holder.mCredit4 = (ImageView) convertView
-                    .findViewById(R.id.colllect_shops_item_fav4);
-            holder.mCredit5 = (ImageView) convertView
-                    .findViewById(R.id.colllect_shops_item_fav5);
+            holder.mCredits = new ImageView[CREDIT_VIEW_IDS.length];
+            for (int i = 0; i < CREDIT_VIEW_IDS.length; i++) {
+                holder.mCredits[i] = (ImageView) convertView.findViewById(CREDIT_VIEW_IDS[i]);
+            }
             holder.mName = (TextView) convertView
                     .findViewById(R.id.colllect_shops_item_name);
             holder.mAddress = (TextView) convertView
@@ -172,61 +175,21 @@
 
         }
 
-        // A credit of n lights the first n stars with the theme's star bitmap and marks the rest
+        // A credit of n lights the first n slots with the theme's star bitmap and marks the rest
         // with the unstar drawable; for example, credit 3 lights slots 1 to 3 and leaves 4 and 5
-        // empty. Every branch sets all five slots, because a recycled row still shows the previous
-        // shop's stars. Negative values and values above 5 fall to default, which leaves all five
-        // empty.
-        switch (item.credit) {
-            case 0:
-                holder.mCredit1.setImageResource(R.drawable.e8_level_unstar);
-                holder.mCredit2.setImageResource(R.drawable.e8_level_unstar);
-                holder.mCredit3.setImageResource(R.drawable.e8_level_unstar);
-                holder.mCredit4.setImageResource(R.drawable.e8_level_unstar);
-                holder.mCredit5.setImageResource(R.drawable.e8_level_unstar);
-                break;
-            case 1:
-                holder.mCredit1.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                holder.mCredit2.setImageResource(R.drawable.e8_level_unstar);
-                holder.mCredit3.setImageResource(R.drawable.e8_level_unstar);
-                holder.mCredit4.setImageResource(R.drawable.e8_level_unstar);
-                holder.mCredit5.setImageResource(R.drawable.e8_level_unstar);
-                break;
-            case 2:
-                holder.mCredit1.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                holder.mCredit2.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                holder.mCredit3.setImageResource(R.drawable.e8_level_unstar);
-                holder.mCredit4.setImageResource(R.drawable.e8_level_unstar);
-                holder.mCredit5.setImageResource(R.drawable.e8_level_unstar);
-                break;
-            case 3:
-                holder.mCredit1.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                holder.mCredit2.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                holder.mCredit3.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                holder.mCredit4.setImageResource(R.drawable.e8_level_unstar);
-                holder.mCredit5.setImageResource(R.drawable.e8_level_unstar);
-                break;
-            case 4:
-                holder.mCredit1.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                holder.mCredit2.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                holder.mCredit3.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                holder.mCredit4.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                holder.mCredit5.setImageResource(R.drawable.e8_level_unstar);
-                break;
-            case 5:
-                holder.mCredit1.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                holder.mCredit2.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                holder.mCredit3.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                holder.mCredit4.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                holder.mCredit5.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-                break;
-            default:
-                holder.mCredit1.setImageResource(R.drawable.e8_level_unstar);
-                holder.mCredit2.setImageResource(R.drawable.e8_level_unstar);
-                holder.mCredit3.setImageResource(R.drawable.e8_level_unstar);
-                holder.mCredit4.setImageResource(R.drawable.e8_level_unstar);
-                holder.mCredit5.setImageResource(R.drawable.e8_level_unstar);
-                break;
+        // empty. Every slot is set on each bind, because a recycled row still shows the previous
+        // shop's stars. A credit below 0 or above the number of slots counts as 0, which leaves
+        // all slots empty.
+        int litStars = item.credit;
+        if (litStars < 0 || litStars > holder.mCredits.length) {
+            litStars = 0;
+        }
+        for (int i = 0; i < holder.mCredits.length; i++) {
+            if (i < litStars) {
+                holder.mCredits[i].setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
+            } else {
+                holder.mCredits[i].setImageResource(R.drawable.e8_level_unstar);
+            }
         }
 
         // Name and address are set on every bind, so a recycled row never keeps the previous
